The About dialog shows the program version, the Java home, the Java version and bitness, and the working directory. These details are what support usually asks for. They are drawn as plain labels, so nobody can select or copy them, and users have to retype long paths and version strings by hand, often with mistakes.

The dialog should offer a one-click way to put exactly those details on the clipboard as plain text, one item per line. It should confirm the copy, or warn if the clipboard is unavailable. Nothing else in the dialog should change.

The dialog builds everything in its constructor. The version label is built from the `VERSION` constant. The runtime block is a red-bordered panel with two label pairs, one for `java.home` and one for `java.version` joined with `sun.arch.data.model` and the word "Bits". A blue-bordered panel below it holds one label with `user.dir`. Each of these values is read straight from `System.getProperty` inside the `CL_AWT.createLabel` call that displays it. The values are kept nowhere else, so once the dialog is built the only copy of each string lives inside a label.

A `JLabel` cannot be selected. A user who wants to tell support which Java the program runs on has to read the path off the screen and type it again. Paths like a Java home under a program-files folder, or a working directory several levels deep, are easy to get wrong. This is the gap I want to close. It belongs to this dialog's own job, since the comment in the constructor already calls these "Runtime details".

I want a copy button in the bottom button row, next to Close. It takes the same text the user sees and puts it on the system clipboard as plain text. I considered making the labels selectable, for example by swapping them for read-only text fields styled as labels. That would mean dropping the `CL_AWT.createLabel` and `createLabelB` helpers the dialog uses everywhere, and it would change how the panels look. It would also still need several separate selections to collect everything. A single copy action is smaller, leaves the layout as it is, and gives support one block of text.

The copied text must match what is on screen exactly. If I read the properties again at copy time, a value could in principle differ from the displayed one, and the formatting of the version line would be repeated in two places. So I read the three runtime values once in the constructor into private fields, `m_sJavaHome`, `m_sJavaVersion` and `m_sUserDir`, and feed both the labels and the copy text from those fields. The version line keeps its exact current form, property, " - ", data model, " Bits", so the label text does not change. The comment stating that runtime details are read once and not refreshed by `initialize()` stays true. I extend it to say that the clipboard text draws on the same values.

The text itself comes from a small public method, `getDetailsText()`. It writes one item per line: "Version " plus `VERSION`, then "JAVA HOME : " with the home, "JAVA VERSION : " with the version line, and "USER DIR : " with the working directory. The first three prefixes repeat the captions already used in the dialog, so the pasted text reads like the screen. The working directory has no caption on screen, so I give it a plain one. Lines end with the `line.separator` property, so the text pastes cleanly into an editor on the platform the program runs on. I make the method public so a test can read the exact string without going through the clipboard.

The registered user and the time-left text are left out on purpose. They are set only by `initialize()`, which is called by the controller after construction. Before that they are placeholders, and when no user is registered they stay placeholders. Including them would make the copied text depend on whether `initialize()` has run. It would also spread the user name beyond the masked form the dialog shows. The runtime details are enough for a support request and are stable from construction on.

The button is created with `CL_AWT.createButton120(this, ...)`, the same helper and listener wiring as Close, and is placed before Close in `buttonPane`. Its caption is the literal "Copy details". Every other button caption comes from `CL_Translations.translateByID`, but I have no translation entry to point at, and inventing an ID could show the wrong string. The Java captions in this dialog are already fixed English, so a fixed English caption fits.

In `actionPerformed` I add a branch for the new button between the Close branch and the uninstall branch. It calls a private helper and does nothing else. It does not hide the dialog and does not exit. The uninstall branch, its licence check and every `System.exit(0)` path stay exactly as they are. The new branch is reached only when the source is the copy button, which no existing path produces.

The helper gets the system clipboard from `Toolkit.getDefaultToolkit()`, which is already imported for the icon. It sets a `StringSelection` of the details text with no clipboard owner, since the dialog does not need to hear about losing ownership. That needs two imports from `java.awt.datatransfer`. `Clipboard.setContents` can throw `IllegalStateException` when the clipboard is briefly held by another application, which does happen on Windows. I catch that and show a warning instead of letting the exception escape the event thread. On success I show a short information message so the user knows something happened, because a copy gives no visible feedback otherwise.

For those two messages I use `JOptionPane.showMessageDialog` with the dialog itself as parent, `getTitle()` as title and a label from `CL_AWT.createLabel` as the message. The existing messages go through `CL_OptionPane` with `CL_Application.m_controller` as parent. Here, though, the About dialog is modal and still open, so the message should sit over it rather than over the main window. The standard `JOptionPane`, already imported for its constants, accepts any component as parent. Using the dialog's title avoids adding another fixed caption.

Here is an example. Say `java.home` is "C:\Java\jre", `java.version` is "1.8.0_202", `sun.arch.data.model` is "64" and `user.dir` is "D:\Apps\Tool". Today the dialog shows "C:\Java\jre", "1.8.0_202 - 64 Bits" and "D:\Apps\Tool" in labels, and nothing can be copied. With the change, the labels show the same three strings. Pressing the new button puts four lines on the clipboard: "Version " followed by the constant, "JAVA HOME : C:\Java\jre", "JAVA VERSION : 1.8.0_202 - 64 Bits" and "USER DIR : D:\Apps\Tool". On a JVM that does not set `sun.arch.data.model`, both the label and the copied line read "1.8.0_202 - null Bits", exactly as the label does today. I keep that as it is rather than change what is shown.

The class comment lists what the dialog shows and which actions it offers, so I add the copy action there to keep it accurate. Callers see no difference. The controller still constructs the dialog, calls `initialize()` and shows it. The no-argument constructor, `initialize()` and the existing fields keep their names and behaviour. The only visible changes are the extra button in the bottom row, the public `getDetailsText()` method, and the two short messages after a copy.

A test should pin down that `getDetailsText()` holds the version and the exact `java.home`, version-with-bits and `user.dir` strings. Each should sit on its own line with the captions above, and the text should not contain the registered user. The controller test already finds the dialog as a window, so a test could also press the new button. It should check that the dialog stays visible and that the clipboard then holds the same text, and it should check that Close still only hides the dialog.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,7 +38,8 @@
 
 /**
  * Modal About dialog showing version, registered user, time left, runtime details and the
- * uninstall action. Call initialize() after construction to fill in the user-specific labels.
+ * uninstall action, plus a button that copies the version and runtime details to the clipboard
+ * for support requests. Call initialize() after construction to fill in the user-specific labels.
  */
 public class CL_AboutDialog extends JDialog
 	implements ActionListener, CL_Constants
@@ -46,6 +49,10 @@
 	private JLabel m_lblTimeLeft    = null;
 	private JButton m_btnUninstall  = null;
 	private JButton m_btnClose      = null;
+	private JButton m_btnCopy       = null;
+	private String m_sJavaHome      = "";
+	private String m_sJavaVersion   = "";
+	private String m_sUserDir       = "";
 
 	/**
 	 * Create the dialog.
@@ -137,8 +144,12 @@
 	    
 	    j.gridx = 1;
 		j.gridy = 0;
-		// Runtime details are read once here and are not refreshed by initialize().
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")), j); 
+		// Runtime details are read once here and are not refreshed by initialize(). The same
+		// values feed the clipboard text, so what is copied matches what is shown.
+		m_sJavaHome    = System.getProperty("java.home");
+		m_sJavaVersion = System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits";
+		m_sUserDir     = System.getProperty("user.dir");
+		pnlJava.add(CL_AWT.createLabel(m_sJavaHome), j); 
 
 	    j.gridx = 0;
 		j.gridy = 1;
@@ -146,7 +157,7 @@
 	    
 	    j.gridx = 1;
 		j.gridy = 1;
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"), j); 
+		pnlJava.add(CL_AWT.createLabel(m_sJavaVersion), j); 
 		
 		c.ipadx = 10;
 		c.ipady = 10;
@@ -168,7 +179,7 @@
     	p.ipady = 10;
     	p.gridx = 0;
     	p.gridy = 0;
-	    pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p); 
+	    pnlPath.add(CL_AWT.createLabel(m_sUserDir), p); 
 	    
 		c.gridx = 0;
 		c.gridy = 9;
@@ -189,6 +200,7 @@
 		getContentPane().add(pnl, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
+		buttonPane.add(m_btnCopy = CL_AWT.createButton120(this, "Copy details"));
 		buttonPane.add(m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(58, CL_Application.m_sLang)));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
@@ -215,11 +227,44 @@
 		}
 	}
 	
+	/**
+	 * Builds a plain-text summary of the version and runtime details shown in the dialog, one item
+	 * per line, for pasting into a support request. The registered user is not included.
+	 */
+	public String getDetailsText(){
+		String sSep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version ").append(VERSION).append(sSep);
+		sb.append("JAVA HOME : ").append(m_sJavaHome).append(sSep);
+		sb.append("JAVA VERSION : ").append(m_sJavaVersion).append(sSep);
+		sb.append("USER DIR : ").append(m_sUserDir).append(sSep);
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts getDetailsText() on the system clipboard and tells the user whether it worked. The
+	 * clipboard can be held briefly by another application, in which case only a warning is shown.
+	 */
+	private void copyDetailsToClipboard(){
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(getDetailsText()), null);
+			JOptionPane.showMessageDialog(this, CL_AWT.createLabel("Details copied to the clipboard."), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IllegalStateException ex){
+			JOptionPane.showMessageDialog(this, CL_AWT.createLabel("The clipboard is not available right now."), getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnClose){
 			// Only hides, so the same instance can be shown again.
 			setVisible(false);
+		}
+		else if (e.getSource() == m_btnCopy){
+			// Leaves the dialog open so the user can copy again or close it afterwards.
+			copyDetailsToClipboard();
 		}
 		else if (e.getSource() == m_btnUninstall){
 			String sName    = CL_RegistryUser.getName();
